The confirmation dialog tells its target fragment which button was pressed, but when the user backs out of it with the back key, by touching outside, or through a cancel, the target hears nothing. A screen waiting on the answer cannot tell "still open" from "gone without a choice", so it cannot reset state or move on. Callers who care should be able to ask, when they create the dialog, to be told about cancellation too, and to tell it apart from a button choice. Callers who do not ask must see exactly what they see today.

Today the fragment builds an AlertDialog from the DialogData it reads out of its arguments. It adds a negative button for the left text and a positive button for the right text, each only when its text is non-empty. A click calls sendResult, which invokes the target fragment's onActivityResult with REQUEST_CODE, Activity.RESULT_OK and an intent carrying the RESPONSE_DIALOG_KEY boolean. That covers every way of closing the dialog through a button. It does not cover a cancel: pressing back, touching outside the window, or calling cancel() on the dialog. None of those reaches sendResult. The dialog disappears and the target is never called.

The cause is simply that nothing in the class listens for the cancel. DialogFragment already offers the hook: it registers itself as the dialog's cancel listener and forwards to its own public onCancel(DialogInterface). So I can override onCancel in this class, call super so the fragment's own bookkeeping still runs, and report from there. I do not need to attach a listener to the builder.

The obvious alternative is to make the dialog non-cancelable, so a button is the only way out. That removes a normal gesture from every dialog in the app. It also breaks down when the DialogData gives both button texts empty, because then the user would have no way to close the dialog at all. Reporting the cancel keeps the platform behaviour and just gives the caller the information.

Existing targets decide a button result through onActivityResult with REQUEST_CODE. Some of them probably read the boolean extra without checking resultCode. If every dialog started reporting cancels, such a target could suddenly treat a back press as "left button". So reporting has to be opt-in and off by default. The flag belongs in the arguments bundle next to the DialogData, under a new public key, for the same reason the factory comment gives for the data: the framework restores arguments when the fragment is recreated, while a plain setter would be lost on rotation. I add a two-argument newInstance taking the DialogData and a boolean. The existing one-argument factory delegates to it with false, so every current call site builds the same bundle as before plus a false flag, and behaves the same. onCreate reads the flag with getBoolean and a default of false into a new field, beside the existing getParcelable. A fragment created without arguments therefore also keeps reporting off.

For the report itself I keep the same REQUEST_CODE, so a target can go on telling this dialog apart by request code. I use Activity.RESULT_CANCELED as the result code, so the existing convention of "RESULT_OK plus boolean" for buttons stays untouched. I pass an empty Intent rather than null. A target that calls data.getBooleanExtra without a null check then does not crash, and data.hasExtra(RESPONSE_DIALOG_KEY) being false is a second way to recognise the cancel. The reporting goes into a protected sendCancel, mirroring the protected sendResult, so a subclass can adjust it the same way. Like sendResult, it does nothing when getTargetFragment() returns null.

A button click must never be reported twice. AlertDialog buttons dismiss the dialog after their listener runs; they do not cancel it, so onCancel does not fire after a click. The existing comment in onCreateDialog already relies on that dismiss behaviour, and I state the distinction in a comment inside onCancel. Dismissing the fragment from code with dismiss() also does not go through onCancel, so a programmatic close is still silent. That seems right, since the caller who dismissed it already knows.

Two examples. Take a target fragment set on the dialog, left text "Cancel", right text "OK", and the user presses back. With newInstance(data) the dialog closes and onActivityResult is not called, now and afterwards. With newInstance(data, true) the target receives onActivityResult(0x110, RESULT_CANCELED, intent), and intent.hasExtra(RESPONSE_DIALOG_KEY) is false. If the same user taps "OK" instead, both factories lead to onActivityResult(0x110, RESULT_OK, intent) with the extra true, exactly once.

Comments need care. The class header says the fragment reports the chosen button, which stays true but is now incomplete, so I extend it to mention the optional cancel report and its result code. The comment in sendResult about both buttons sending RESULT_OK is still accurate and can stay. The onCreate comment about dialogData staying null without arguments is also still accurate. I document the new factory's contract, namely the request code, the result code and the missing extra, because that is what a target has to code against. The new argument key gets a short doc too.

A test should pin down several things. A dialog from the one-argument factory that gets cancelled produces no onActivityResult call on a mock target. A dialog from the two-argument factory with true produces exactly one call with REQUEST_CODE and RESULT_CANCELED and an intent without the extra. A positive button click on a reporting dialog yields only the RESULT_OK call. The flag survives recreation, which a test can check by rebuilding the fragment from its saved arguments and cancelling again. With no target fragment, cancelling must not throw.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that shows an AlertDialog built from a DialogData held in its arguments and
- * reports the chosen button to its target fragment through onActivityResult.
+ * reports the chosen button to its target fragment through onActivityResult. When created with
+ * cancel reporting switched on, leaving the dialog without a choice (back key, touch outside) is
+ * reported to the target as well, with Activity.RESULT_CANCELED.
  */
 package com.zentaria.ipebg.ndasign.dialog;
 
@@ -17,19 +19,37 @@
     public static final String ARGUMENT_KEY = "argument";
     public static final String RESPONSE_DIALOG_KEY = "RESPONSE_DIALOG";
     /**
+     * Argument key of the flag that decides whether a cancelled dialog is reported to the target
+     * fragment. It lives in the arguments so that it survives recreation like the DialogData.
+     */
+    public static final String REPORT_CANCEL_KEY = "report_cancel";
+    /**
      * Request code passed to the target's onActivityResult, which the target can compare to tell
      * this dialog's result apart.
      */
     public static final int REQUEST_CODE = 0x110;
     private DialogData dialogData;
+    private boolean reportCancel;
 
     /**
      * Storing the data in the arguments bundle lets the framework restore it when the fragment is
      * recreated.
      */
     public static MyDialog_Fragment newInstance(DialogData dialogData) {
+        return newInstance(dialogData, false);
+    }
+
+    /**
+     * Same as newInstance(DialogData), but when reportCancel is true a cancelled dialog calls the
+     * target's onActivityResult with REQUEST_CODE and Activity.RESULT_CANCELED. The intent passed
+     * then carries no RESPONSE_DIALOG_KEY extra, so hasExtra tells a cancel from a button choice.
+     *
+     * @param reportCancel true to be told when the user leaves the dialog without choosing.
+     */
+    public static MyDialog_Fragment newInstance(DialogData dialogData, boolean reportCancel) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGUMENT_KEY, dialogData);
+        bundle.putBoolean(REPORT_CANCEL_KEY, reportCancel);
         MyDialog_Fragment dialog = new MyDialog_Fragment();
         dialog.setArguments(bundle);
         return dialog;
@@ -43,6 +63,7 @@
         // getter.
         if (args != null) {
             dialogData = args.getParcelable(ARGUMENT_KEY);
+            reportCancel = args.getBoolean(REPORT_CANCEL_KEY, false);
         }
     }
 
@@ -92,4 +113,25 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key, a touch outside or an explicit cancel() land here. The buttons dismiss
+        // without cancelling, so a button choice is never reported a second time as a cancel.
+        if (reportCancel) {
+            sendCancel();
+        }
+    }
+
+    /**
+     * Tells the target fragment that the user left the dialog without choosing a button.
+     */
+    protected void sendCancel() {
+        // As in sendResult, nothing is reported when there is no target fragment. An empty intent
+        // is passed instead of null so targets reading the extra without a null check keep working.
+        if (null != getTargetFragment()) {
+            getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        }
+    }
+
 }
